Some kinds of composition local default have no value to give: asking for one only reports that the local was not provided, or that the default provider was called unexpectedly. Today the only way to learn this is to ask for the value and trigger the report. Callers such as previews or inspection tools should be able to check beforehand, safely, with existing results unchanged.

The class picks its behaviour from the byte stored in kind, and invoke() switches on it. The header comment divides the kinds into two groups. Kinds 0 to 11 and 14 report that a named local was not provided, and kind 15 reports an unexpected call to the default provider. Everything else yields something: constants, wrapped values, values from CrashlyticsWorkers.Companion, or Unit for a kind outside 0 to 28. That division is known only to this class, and nothing in invoke() lets a caller learn which group an instance belongs to without setting off the report.

I want a question that can be asked with no side effects, so I am adding hasDefault(), which switches on the same kind and returns false for 0 to 11, 14 and 15, and true otherwise. The obvious alternative is to call invoke() inside a try block and treat a failure as "no default". I reject that because it runs the reporting path just to answer a yes or no question, and for the kinds that do work it builds a value only to throw it away. It would also confuse a real fault while producing a value with the deliberate absence of one. Having callers compare kind numbers themselves is worse still, since it copies this class's numbering into other places.

Take kind 5. Today a caller holding it can only call invoke(), which reports a local that was not provided. With the new method, hasDefault() gives false and the caller can skip the call. Take kind 40, which is outside the known range: invoke() returns Unit for it, so hasDefault() gives true through the default branch. A negative byte takes the same route. The answer has to follow what invoke() does, not whether the number looks sensible, so I do not reject unknown kinds here.

The case most easily misread is null. Kinds 12 and 13 have null as their default, and that is a legitimate result, so hasDefault() is true for them. I say so in the method's comment, because a reader could otherwise take the method to promise a non-null value. Kind 15 goes with the unprovided locals even though its message is of a different sort, since it has no value to give either.

The cost is a second switch that must stay in step with invoke(). I accept that, list the failing kinds one by one in the same form, and leave a reminder in the comment; the header also mentions the new method. invoke() itself stays as it is, so present callers get what they get now. A test should pin false for 0, 11, 14 and 15, and true for 12, 13, 16, 28, 29 and -1, because the neighbours of the gap at 12 and 13 are where a mistake would most likely creep in.

@@ -1,7 +1,8 @@
 /*
  * Produces default values for composition locals and similar holders, chosen by kind. Kinds 0 to
  * 11 and 14 report that a named local was not provided, and kind 15 reports an unexpected call to
- * the default provider. The remaining kinds return constants, values wrapped by
+ * the default provider. hasDefault() is false for exactly these kinds, so it can be asked before
+ * invoke() is called. The remaining kinds return constants, values wrapped by
  * UiHelpers3.mutableValueOf, or values from CrashlyticsWorkers.Companion. Any kind outside 0 to 28
  * returns Unit.
  */
@@ -17,6 +18,35 @@
 
     public CompositionLocalDefault(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether invoke() has a value to give for this kind, without calling it. A null default,
+     * as for kinds 12 and 13, still counts as a value. Keep the list in step with invoke().
+     */
+    public final boolean hasDefault() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+                // The named local has to be provided by the caller.
+                return false;
+            case 15:
+                // The default provider is not meant to be called at all.
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
